The left back button of the title bar is brittle. A tap casts the bar's context straight to Activity. If the bar is inflated through a wrapped context, such as a themed inflater, the tap crashes with a ClassCastException instead of closing the page. Hosts also have no clean way to run something else on back, like a confirmation or a fragment pop, or to switch the button off for a while. They also cannot trigger the same back action from code. The button should find the real Activity and let the host replace, disable or invoke its action.

Today the left image gets its click listener in setListener, which captures the constructor's context in an anonymous OnClickListener. On every tap it runs ((Activity)context).finish(). The comment there states the assumption outright: the host must be an Activity, and the cast happens on each tap. The constructor therefore never fails. A tap can still fail much later, far from where the bar was built.

The assumption does not hold in general. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. A themed inflater wraps it in a ContextThemeWrapper, and support libraries wrap contexts to tint widgets. In each case the Activity sits one or more getBaseContext() steps below. The cast then throws ClassCastException, and the button the user reaches for to leave the page crashes the app instead. The fix that matches how Android itself resolves this is to walk the ContextWrapper chain until an Activity turns up, and to do nothing if none does.

Here is an example. The bar is built with a ContextThemeWrapper whose base context is the host Activity. Under the present lines a tap evaluates (Activity) on the wrapper and throws. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity. It steps to getBaseContext(), finds the Activity, and performBack calls finish() on it, so the page closes as intended. If the context is the Activity itself, the first loop iteration returns it, and the behaviour is exactly what it is today.

The second gap is control. The only way for a host to change what the left image does is getImageLeft().setOnClickListener(...). That silently throws away the built-in action, and the host must rebuild finishing by hand if it wants it conditionally. There is also no way to say "ignore back for now", for example while a save is running. I want a host-supplied listener that, when set, runs instead of finish(), and a flag that makes taps on the left image do nothing while it is false. Both default to today's behaviour: no listener and enabled, so finish() still runs.

A second example: a host registers a listener that shows a confirmation dialog. Under the present lines the only option is to overwrite the image's listener. Under the new lines a tap calls performBack. It sees mBackEnabled is true and mOnBackClickListener is non-null, calls it with mImageLeft as the view, and returns true without finishing anything. If the host then calls setBackEnabled(false), the same tap returns false at once, and neither the listener nor finish() runs.

I put the whole action in one public method, performBack. The tap listener then simply delegates to it, and hosts can trigger the identical action from code, such as a toolbar menu item or a gesture, without duplicating the rules. It returns a boolean so a caller can tell whether anything handled the back: false when back is disabled or when no Activity can be found and no listener is set, true otherwise. The tap listener ignores the result. performBack passes mImageLeft to the host listener so the listener always receives the view that represents the back action, even when triggered from code.

I considered keeping the captured context in setListener and only changing the cast. The view already holds that same context: View.getContext() returns what was passed to super(context) and super(context, attrs). Reading it through getContext() in performBack removes the need to capture anything. setListener therefore no longer needs a parameter, and both constructors call it without one. The ordering comment in the first constructor stays true, because setListener still needs mImageLeft from initView.

I also considered resolving the Activity once in the constructor and caching it. The lookup is cheap and only runs when the back action is performed, and resolving lazily keeps the bar valid for the whole life of whatever context it holds. Caching would also keep a strong reference to the Activity in one more place, for no gain. So the lookup stays per tap.

The chain walk needs one guard. A badly written ContextWrapper could return itself from getBaseContext(), which would loop forever. findActivity stops when the next context is null or the same object as the current one and returns null. A plain Context that is not a ContextWrapper at all, such as a bare test double, ends the loop immediately and also yields null. In that case performBack returns false and the tap does nothing, instead of crashing as the cast would.

The interaction with the existing getters needs a clear statement rather than a behaviour change. getImageLeft still returns the same ImageView and still swaps the slot from text to image. A caller that sets its own click listener on that view still replaces the whole back action, as today, and then neither the host listener nor the enabled flag applies. I say so in a comment on getImageLeft and point to the listener setter as the preferred route. The base activity wraps getImageLeft and getTextLeft and simply returns those views, so it keeps compiling and getting the same objects.

I deliberately leave the left text out of the back action. Making getTextLeft's view finish the page by default would change what existing screens do when they show text on the left for some other purpose. The task is about the image's back action becoming robust and controllable, not about giving the text slot a new meaning.

Beyond the new methods and fields, a few other things change. The ContextWrapper import is needed for the walk. The file's header comment says the left image finishes the host Activity, and that now needs the qualification that it finds the Activity behind the context and can be replaced or disabled. The old comment in setListener claiming the host must be an Activity becomes false and goes, replaced by one describing the delegation. The Chinese comment marking the page close moves with the finish() call into performBack.

A test should pin down several cases. Building the bar with a ContextThemeWrapper around an Activity and calling performBack finishes that Activity and returns true. With a listener set, performBack invokes it with the left image and leaves the Activity running. With setBackEnabled(false), performBack returns false and neither runs, and isBackEnabled reports false. With a non-Activity application context and no listener, performBack returns false without throwing. Clicking the left image should follow the same paths as calling performBack directly.

@@ -1,13 +1,15 @@
 /*
  * Same title bar pattern as the fragment variant, over its own layout: the left and right slots
- * switch between text and image through their getters, and the left image finishes the host
- * Activity. It adds a second right image, whose getter only turns it visible without hiding
+ * switch between text and image through their getters, and the left image runs a back action
+ * that finishes the Activity found behind the view's context, unless the host replaces it with
+ * its own listener or disables it. It adds a second right image, whose getter only turns it visible without hiding
  * anything, and setTitleColor, which paints the bar container from a colour string.
  */
 package com.selreza.www.baoxuexiapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,19 +40,25 @@
 
     private TextView mTitleName;
 
+    // Host replacement for the default back action of the left image; null keeps finish().
+    private OnClickListener mOnBackClickListener;
+
+    // While false, the back action does nothing at all.
+    private boolean mBackEnabled = true;
+
 
     public TitleViewLinearLayout(Context context) {
         super(context);
         // initView runs before setListener, which needs mImageLeft already found.
         initView(context);
-        setListener(context);
+        setListener();
     }
 
 
     public TitleViewLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        setListener(context);
+        setListener();
     }
 
     private void initView(Context context) {
@@ -72,15 +80,53 @@
 
     }
 
-    private void setListener(final Context context) {
-        // The host must be an Activity: the cast happens on each tap.
+    private void setListener() {
+        // A tap only delegates, so tapping and calling performBack follow the same rules.
         mImageLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭当前页面
-                ((Activity)context).finish();
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs the back action of the left image, exactly as a tap on it would.
+     * Returns false when back is disabled, or when no listener is set and no Activity
+     * can be found behind the view's context; true otherwise.
+     */
+    public boolean performBack() {
+        if (!mBackEnabled) {
+            return false;
+        }
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(mImageLeft);
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        // 关闭当前页面
+        activity.finish();
+        return true;
+    }
+
+    // Walks ContextWrapper layers (themed or tinted inflaters wrap the Activity) down to the
+    // Activity itself; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 置为可见
@@ -114,6 +160,10 @@
         return mImageRightTwo;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the whole back action, including
+     * setBackEnabled; prefer setOnBackClickListener to change what back does.
+     */
     public ImageView getImageLeft() {
         if (mTextLeft != null && mTextLeft.getVisibility() == VISIBLE){
             mTextLeft.setVisibility(GONE);
@@ -169,4 +219,23 @@
     public TextView getTitleName() {
         return mTitleName;
     }
+
+    /**
+     * Replaces the default finish() of the back action; the listener receives the left image.
+     * Pass null to go back to finishing the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * While disabled, taps on the left image and calls to performBack do nothing.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
 }
